The filter popup in the search results stacks two grids of chips, update status and word count, with nothing to say which is which, so users have to guess from the chip texts. Let the screen that opens the popup supply a caption for each group. Captions must be optional: without them the popup looks as it does today, and a group with no chips gets none.

The content of `FilterPopup` is a vertical `LinearLayout` that receives exactly two children, a `RecyclerView` for `statusAdapter` and another for `wordsAdapter`. Both use a `GridLayoutManager` with four columns, so nothing in the layout separates or names the groups. Status and word count are independent choices, and a user who takes the chips for one long list can easily expect a second pick to replace the first. The need is a line of text above each grid, which the popup has no way to show at present.

The wording should come from the caller. I have no string resource to rely on here, and hard-coding text in a widget would fix its language. Changing the constructor is also unattractive: the search fragment builds the popup with just the anchor, then calls `setSelected`, `setListener` and `show`. A separate `setTitles` method fits that sequence and leaves the existing calls compiling unchanged. I create both `TextView`s up front and keep them `GONE` until they have something to say. Inserting them later by child index would also work, but it would make the order of the children depend on which title was set first. With the views in place from the start, the order is always title, grid, title, grid.

A vertical `LinearLayout` gives no space to a `GONE` child, so a popup whose caller never sets titles measures the same as now. With `setTitles("Status", "Word count")`, both lines become visible above their grids, where today the same popup can only show the bare chips. With `setTitles(null, "Word count")`, only the second line appears, and an empty string behaves like null. Calling the method again replaces the text or hides the line, so a title can be taken away as well as set.

The case that needs some care is a grid without chips. The lists probably come from cached configuration that may be missing, and a caption over an empty area would look broken. So I pass along whether the adapter's `data` holds anything and keep the title hidden if it does not. This is judged when `setTitles` is called, which is enough as long as the adapters are filled during construction and not refilled later; that should be checked if anyone adds a refresh. For the look I use grey text at 13sp, with 12dp of padding on the top and sides, converted through the display density, so a density of 2.0 gives 24 pixels. The bottom padding is zero, which keeps each caption close to the chips it describes.

A test should pin down that both titles are `GONE` on a fresh popup, that two non-empty texts with filled adapters make both visible in the right order, that null and the empty string each hide only their own line, and that an empty adapter keeps its title hidden even when text is given. It is also worth asserting that `setTitles` makes no listener call, since it touches neither the marks nor the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.network.AppCache
@@ -43,6 +44,9 @@
 
     private val statusAdapter = ScreenStatusAdapter()
     private val wordsAdapter = ScreenWordNumsAdapter()
+    /** Both titles stay hidden until setTitles gives them a text. */
+    private val statusTitle = createTitle()
+    private val wordsTitle = createTitle()
     /**
      * Null until setListener is called; picks made before then still move the marks but report
      * nothing.
@@ -57,10 +61,12 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         (contentView as LinearLayout).apply {
             orientation = LinearLayout.VERTICAL
+            addView(statusTitle)
             addView(RecyclerView(context).apply {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = statusAdapter
             })
+            addView(wordsTitle)
             addView(RecyclerView(context).apply {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = wordsAdapter
@@ -98,6 +104,29 @@
         wordsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts a title above each grid. A null or empty title hides its line, and a grid without chips
+     * shows no title either.
+     */
+    fun setTitles(status: CharSequence?, words: CharSequence?) {
+        showTitle(statusTitle, status, statusAdapter.data.isNotEmpty())
+        showTitle(wordsTitle, words, wordsAdapter.data.isNotEmpty())
+    }
+
+    private fun showTitle(view: TextView, title: CharSequence?, hasChips: Boolean) {
+        view.text = title
+        view.visibility = if (hasChips && !title.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createTitle() = TextView(contentView.context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        // No bottom padding, so the title sits close to the chips it names.
+        setPadding(padding, padding, padding, 0)
+        setTextColor(Color.GRAY)
+        textSize = 13f
+        visibility = View.GONE
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
